The issue period of an NFS-e query can only be filled with two XMLGregorianCalendar values, although the service needs nothing more than two calendar days. Each caller has to do that conversion itself, and a stray time zone offset or a wrong last day of the month goes into the request unnoticed. It should be possible to get a complete period from two plain dates, both included, or from a whole month, with no offset in the dates. A range that ends before it starts should be refused. Periods filled the present way must keep working.

PeriodoEmissao is the date range filter of the query, and its own comment says that both ends are required and bound as xs:date. The type it holds is XMLGregorianCalendar, though, which can also carry a time of day and a time zone offset. For a filter that is purely about days, that is far more than a caller wants to think about, and nothing in the class helps to produce a value that is only a day.

The offset is the part that bites. The usual route to an XMLGregorianCalendar is through a GregorianCalendar, and that fills in the zone. The XmlSchemaType of date drops the time of day when the value is written, but xs:date permits an offset, so JAXB keeps it. A calendar for 31 January 2024 taken at three hours behind UTC comes out as 2024-01-31-03:00. That is valid xs:date, yet the service probably expects the bare day, and in any case the offset says something the caller never meant.

I know that IssNetConstrutorJaxb creates the period with the no-argument constructor and then hands it to setPeriodoEmissao. How it obtains its calendars still has to be checked, so I do not claim that it sends an offset today. What matters is that this path keeps compiling and behaving as it does. I therefore add no constructor with parameters, which would remove the implicit empty one that both this caller and JAXB need. Static factory methods leave it alone, and because the class uses field access, JAXB does not take them for properties.

The main factory, entre, takes two LocalDate values. LocalDate is the right input because it has neither a time nor a zone, so the unwanted parts cannot get in at all. The conversion uses newXMLGregorianCalendarDate with year, month, day and FIELD_UNDEFINED for the zone. With entre, 1 to 31 January 2024 gives 2024-01-01 and 2024-01-31, with nothing after the day. The alternative of changing the field type and adding an XmlAdapter would be neater on paper, but it would change the types that existing callers see, which is too high a price for a convenience.

The second factory, doMes, takes a YearMonth. Asking for a month of notes is a natural query for this kind of document, and the last day is exactly what gets miscounted by hand. February 2024 gives 2024-02-01 and 2024-02-29, while February 2023 ends on 2023-02-28, because atEndOfMonth knows the leap years. It delegates to entre, so there is only one place where the ends are converted. A single day needs no method of its own: the same date passed twice is a valid range.

Order needs a decision. Today the fields accept 10 March 2024 as the start and 1 March 2024 as the end without complaint, and the request goes out asking for an impossible range. In entre I refuse it with an IllegalArgumentException that names both dates, since the two values are known together there. I leave direct filling of the fields unchecked, because the ends are set one at a time on that path and a check there could reject a state that is only halfway done. The comparison is isBefore on the end date, so equal dates pass. A null date fails with a NullPointerException at that same comparison, so entre never returns a period with just one end.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It means that the Java installation has no usable datatype implementation, which no caller can repair, so I wrap it in an IllegalStateException and keep the cause. I create the factory on each conversion: two conversions per query are cheap next to a web service call, and its documentation does not promise that a shared instance is safe between threads.

A test should marshal a query whose period comes from entre and compare the text of DataInicial and DataFinal with the bare days, since that is where an offset would show. It should also cover equal dates, a reversed range, February in a leap year and in an ordinary one, and a period filled the old way, to pin down that this path is unaffected.

@@ -11,6 +11,8 @@
 import br.com.velvonor.emissornfse.dominio.emissores.aplicacao.interfaces.IConsultarNfseEnvio;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -99,7 +104,8 @@
     }
 
     // Date range filter. Both ends are marked required, and each is bound as xs:date through its
-    // XmlSchemaType annotation.
+    // XmlSchemaType annotation. The entre and doMes factories fill both ends from plain calendar
+    // dates, without a time zone offset.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
 
@@ -114,6 +120,36 @@
         @XmlElement(name = "DataFinal", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_nfse_envio.xsd", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dataFinal;
+
+        // Period from inicio to fim, both days included. The same date twice selects a single day.
+        public static PeriodoEmissao entre(final LocalDate inicio, final LocalDate fim) {
+            if (fim.isBefore(inicio)) {
+                throw new IllegalArgumentException(
+                        "Data final (" + fim + ") antes da data inicial (" + inicio + ")");
+            }
+            final PeriodoEmissao periodo = new PeriodoEmissao();
+            periodo.dataInicial = paraData(inicio);
+            periodo.dataFinal = paraData(fim);
+            return periodo;
+        }
+
+        // Period from the first to the last day of the month.
+        public static PeriodoEmissao doMes(final YearMonth mes) {
+            return entre(mes.atDay(1), mes.atEndOfMonth());
+        }
+
+        // The zone stays undefined, otherwise JAXB would append the offset to the xs:date text.
+        private static XMLGregorianCalendar paraData(final LocalDate data) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        data.getYear(),
+                        data.getMonthValue(),
+                        data.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (final DatatypeConfigurationException e) {
+                throw new IllegalStateException("DatatypeFactory indisponível", e);
+            }
+        }
 
         public XMLGregorianCalendar getDataInicial() {
             return this.dataInicial;
